The variety dropdown empties when its filter runs with no query. A null constraint leaves zero rows, and a query made only of spaces matches nothing. Stray leading or trailing spaces also make an otherwise matching query fail. A cleared or blank query should offer every grade again. Surrounding whitespace should be ignored, so users are never left with an empty list after clearing the field.

Today `performFiltering` starts with an empty `matches` list and fills it only when both `allItems` and `constraint` are non-null. A null constraint therefore produces zero results. `publishResults` then sets `filteredItems` to an empty list and calls `notifyDataSetInvalidated`, so `getCount` returns 0 and the dropdown shows nothing. The platform `Filter` uses a null constraint to mean "no query", for example when the field is cleared. An empty dropdown at that moment is the opposite of what the user needs. The inline comment even describes this as the behaviour, but it is a weakness, not a feature. The non-null path has a related flaw. The raw constraint is lowercased without trimming, so "  " or "ric " is tested verbatim with `contains`, and those queries match nothing.

The fix is to normalise the query in one place. A null constraint becomes the empty string, and any other constraint is trimmed and lowercased. If the resulting text is empty, I copy every entry of `allItems` into `matches` and skip the name comparisons. Otherwise I run the existing substring loop over both language names, unchanged.

I considered relying on `contains("")` being true so that an empty string falls through the loop. That would work for well-formed grades. An explicit `addAll` states the intent, though, and it does not depend on either name field being populated just to show the full list. I keep `matches` as a fresh list rather than handing out `allItems`. `publishResults` replaces `filteredItems` wholesale, and the constructor comment already insists that replacing it must never empty `allItems`, which is the caller's own list.

Some examples, with a list of three grades that includes one whose English name is "Rice":
- A null constraint currently gives count 0 and an invalidation. It will give count 3 and `notifyDataSetChanged`.
- The constraint "  " currently gives 0 rows, because "rice" does not contain two spaces. It will give all 3.
- The constraint "ric " currently misses "Rice", because "rice" does not contain "ric ". After trimming it becomes "ric" and matches.
- "ric" with no spaces behaves exactly as before.

The guard on `allItems` being null stays, so a null source still yields an empty result. Callers such as the commodity activity read `getFilteredItem(pos)` and `getLocalizedName(pos)` against the filtered list. Those positions still index the current `filteredItems`, so nothing changes for them. Only their list is no longer wrongly empty after a reset.

I also update the class header so it says a missing or blank query restores every item, and I rewrite the inline comment that claimed a null constraint leaves no rows. A test should cover four cases. Filtering with null and with whitespace-only text must return every item, in the original order. A constraint with surrounding spaces must match the same grades as its trimmed form. A non-matching query must still publish zero results.

@@ -1,7 +1,8 @@
 /*
  * Backs a filterable dropdown of CommodityGrade entries and shows commodityGradeNameEn or
  * commodityGradeNameMr according to the app language mode. getFilter returns one ItemFilter that
- * rebuilds filteredItems from allItems on each query. getCount, getItem, getFilteredItem,
+ * rebuilds filteredItems from allItems on each query; a missing or blank query restores every
+ * item. getCount, getItem, getFilteredItem,
  * getLocalizedName and getView all read filteredItems, so every position refers to the current
  * filtered list, not the original.
  */
@@ -99,18 +100,22 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Starts empty, so a null constraint leaves no rows at all. The match is a
-            // case-insensitive substring test, so an empty constraint keeps every item.
+            // A null or blank constraint means the query was cleared, so every item is offered
+            // again. Otherwise the match is a case-insensitive substring test on the trimmed text.
             ArrayList<CommodityGrade> matches = new ArrayList<>();
-            if(allItems != null && constraint != null){
-                String str = constraint.toString().toLowerCase();
-                for(int i = 0; i < allItems.size(); i++){
-                    // Both sides are lowercased. For example, the constraint "ric" matches a grade
-                    // whose English name is "Rice". Both name fields are tested, so either
-                    // language can match.
-                    if(allItems.get(i).commodityGradeNameEn.toLowerCase().contains(str) ||
-                            allItems.get(i).commodityGradeNameMr.toLowerCase().contains(str))
-                        matches.add(allItems.get(i));
+            if(allItems != null){
+                String str = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                if(str.isEmpty()){
+                    matches.addAll(allItems);
+                } else {
+                    for(int i = 0; i < allItems.size(); i++){
+                        // Both sides are lowercased. For example, the constraint "ric " matches a
+                        // grade whose English name is "Rice". Both name fields are tested, so
+                        // either language can match.
+                        if(allItems.get(i).commodityGradeNameEn.toLowerCase().contains(str) ||
+                                allItems.get(i).commodityGradeNameMr.toLowerCase().contains(str))
+                            matches.add(allItems.get(i));
+                    }
                 }
             }
 
